Every put treats its key as brand new. Writing over an existing entry resets its creation time, so nobody can tell how old the entry is. There is also no safe way to change a value based on what is stored: a caller has to get and then put, and two threads doing that can lose one of the changes.

Overwriting should keep the original creation time and refresh only the update time. Callers should also be able to change a stored text, int, long or boolean in one atomic step, through the plain, Rx and coroutine APIs alike.

The four typed puts share one body. Each reads the clock once, builds a fresh `KvEntity` for the key, sets one typed field, assigns the same `currentTimeMillis` to both `createdAt` and `updatedAt`, calls `dao.upsert` and returns the entity. None of them looks at the row that may already be stored under that key. The comment on `putString` even admits that writing over an existing key sends a new `createdAt`.

That makes `createdAt` useless after the second write. Suppose `putString("k", "a")` runs when the clock reads 1000 and `putString("k", "b")` runs at 5000. Today the second call stores and returns an entity with `createdAt` 5000 and `updatedAt` 5000, so the two columns always agree and one of them carries no information. With the new behaviour the second call gives `createdAt` 1000 and `updatedAt` 5000, while the first call still gives 1000 for both.

The second gap has the same root, because a write never takes the stored row into account. A caller who wants to advance a counter has to read it, add one and put the result back, which is two separate database calls. If the stored int is 7 and two threads do this together, both can read 7 and both write 8, so one step disappears. The debug info screen reads int counts through `getIntRx`, so counters in this store are a realistic case, although how those counts are written still has to be checked.

Both problems are solved by one primitive: read the row, build its replacement and upsert it, with nothing able to write in between. I put that in a private `writeEntry` and let every put and every update go through it. It takes a `fill` function that runs on the new entity and also receives the previous row or null. `writeEntry` itself sets the timestamps, so no caller can forget the `createdAt` rule.

For atomicity I use Room's `runInTransaction`. A `synchronized` block or a Kotlin mutex would be the obvious alternative, but it only protects callers that share this object in one process, and it does nothing for code that goes to the public `dao` directly. A database transaction holds SQLite's write lock from its start, so it also covers a second database instance on the same file. `runInTransaction` has overloads for `Runnable` and `Callable`, so I construct the `Callable<KvEntity>` explicitly to get the entity back and leave no doubt about which overload is meant.

I also considered handling this in SQL, with an update statement that leaves `createdAt` alone and another that adds to the int column. That would need new dao methods, and it could not run an arbitrary Kotlin transformation on a text value. Reading and writing through the existing `findByKey` and `upsert` keeps the whole change in this object and leaves the stored format alone.

On top of the primitive come `updateString`, `updateInt`, `updateLong` and `updateBoolean`, one for each typed field. Each takes a `transform` from the current value to the new one and returns the stored `KvEntity`, just as the puts do. The int, long and boolean forms accept a `default` for a missing row, in the same way that `getBoolean` does with its own `default`. The text form starts from an empty string, which is what `getString` returns for a missing key. I prefer this to a dedicated increment function, since `updateInt(key) { it + 1 }` is already short and the same shape covers toggling a flag or appending to a text.

With the counter at 7 and two threads calling `updateInt(key) { it + 1 }`, the second transaction cannot start until the first has finished. One call therefore stores 8 and the other reads 8 and stores 9. On a key with no row and the default of 0, the first call stores 1 and sets both timestamps to the current time.

A write of another type keeps its present meaning. The puts start from a new `KvEntity` today, so `putInt` over a text row does not carry the old text along. I keep that by copying only `createdAt` from the previous row. The updates follow the same rule, so `updateInt` on a row that holds only text does not preserve that text, and the comment on `writeEntry` says that the other fields are not carried over.

The fallback for `createdAt` applies only when there is no previous value at all. A row whose stored `createdAt` is 0 keeps 0, because inventing a creation time for it would be wrong in a different way. Deleting a row really does forget it, so the next put for that key starts with a fresh `createdAt`, which is the natural reading of creation.

The transform runs while the transaction is open, and that puts some obligations on callers. It should be short, and it must not wait for another thread that writes to this store, because that thread would be waiting for this very transaction. Calling the store's plain functions from inside the transform is fine, since they run on the same thread and join the open transaction. If the transform throws, Room rolls back, the old row stays as it was and the exception reaches the caller. I state these points on `updateString`, where the first transform appears.

The wrappers follow the patterns they already have. In `RxKvStore` each update is a `Single.fromCallable` on `ioScheduler` with a private sync helper behind it, and a throwing transform arrives as `onError`, so the class comment has to mention it. The source is cold, which means that subscribing twice applies the transform twice; that matters much more for an increment than for a put, so it gets its own comment. In `CoroutineKvStore` each update is a `withContext(context)` call around the plain function, and its transform is an ordinary function rather than a suspending one, because a transaction must stay on one thread.

Existing put callers need no changes. The signatures and the returned type stay the same, so a call such as the download helper's `putString(newUrl, newId.toString())` compiles as before and stores the same text. What they can notice is the older `createdAt` on the returned entity, plus one extra lookup by key per write. Two comments also become inaccurate, because a put now touches `database` before `dao`: the file header and the one above `daoLazy` both speak of `dao` alone as the trigger for building the database, so I correct them.

Tests should run against a real Room database, because the guarantee comes from the transaction. One test writes the same key twice and checks that `createdAt` equals the first entity's value while `updatedAt` does not go backwards, for all four puts. A second starts several threads that each call `updateInt(key) { it + 1 }` many times and expects the exact total. A third uses a transform that throws and checks that the old row is intact, that the exception comes out of the plain call, and that the Rx form reports it through `onError`. A last one covers a missing key with the default value and with an explicit one.

@@ -2,9 +2,11 @@
  * Stores key-value entries in a Room database, with typed put and get functions on the object and
  * two wrappers that run the same functions off the calling thread: RxKvStore through Single and
  * Maybe on the io scheduler, and CoroutineKvStore through withContext on Dispatchers.IO. The
- * database and its dao are built lazily, so whichever path first touches dao opens the database.
- * Each put builds a new KvEntity with one typed field and both timestamps set, upserts it and
- * returns it. Each get looks up one row by key and falls back to a default when the lookup yields
+ * database and its dao are built lazily, by whichever call first needs either of them. Each put
+ * builds a new KvEntity with one typed field and both timestamps set, keeping the createdAt of the
+ * row it replaces, upserts it and returns it. Each update does the same with a value computed from
+ * the stored one. Puts and updates read and write the row in one transaction. Each get looks up
+ * one row by key and falls back to a default when the lookup yields
  * null.
  */
 package app.data.dao
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Callable
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CompletableJob
@@ -52,7 +55,8 @@
     }
     private val database by databaseLazy
     /**
-     * The first access of dao builds the database, which is disk I/O. Calling the plain functions
+     * The first access of dao, or the first put or update, builds the database, which is disk I/O.
+     * Calling the plain functions
      * below from the main thread therefore does that work on the main thread, while the wrappers
      * move it to IO threads.
      */
@@ -70,7 +74,8 @@
 
     /**
      * Each method wraps the work in a deferred source, so nothing runs until subscription, and
-     * then it runs on the io scheduler. An exception from the dao reaches the subscriber as
+     * then it runs on the io scheduler. An exception from the dao, or from the transform given to
+     * an update, reaches the subscriber as
      * onError.
      */
     class RxKvStore() {
@@ -96,6 +101,24 @@
         }
         fun putStringRx(key:String, value:String):Single<KvEntity> {
             return Single.fromCallable{putStringSync(key, value)}
+            .subscribeOn(ioScheduler)
+        }
+        // The update functions run their transform once per subscription, so subscribing twice to
+        // the same Single applies the change twice.
+        fun updateStringRx(key:String, transform:(String)->String):Single<KvEntity> {
+            return Single.fromCallable{updateStringSync(key, transform)}
+            .subscribeOn(ioScheduler)
+        }
+        fun updateIntRx(key:String, default:Int=0, transform:(Int)->Int):Single<KvEntity> {
+            return Single.fromCallable{updateIntSync(key, default, transform)}
+            .subscribeOn(ioScheduler)
+        }
+        fun updateLongRx(key:String, default:Long=0L, transform:(Long)->Long):Single<KvEntity> {
+            return Single.fromCallable{updateLongSync(key, default, transform)}
+            .subscribeOn(ioScheduler)
+        }
+        fun updateBooleanRx(key:String, default:Boolean=false, transform:(Boolean)->Boolean):Single<KvEntity> {
+            return Single.fromCallable{updateBooleanSync(key, default, transform)}
             .subscribeOn(ioScheduler)
         }
         fun containsRx(key:String):Single<Boolean> {
@@ -157,6 +180,18 @@
                 else emitter.onComplete()
             }
         }
+        private fun updateStringSync(key:String, transform:(String)->String):KvEntity {
+            return updateString(key, transform)
+        }
+        private fun updateIntSync(key:String, default:Int, transform:(Int)->Int):KvEntity {
+            return updateInt(key, default, transform)
+        }
+        private fun updateLongSync(key:String, default:Long, transform:(Long)->Long):KvEntity {
+            return updateLong(key, default, transform)
+        }
+        private fun updateBooleanSync(key:String, default:Boolean, transform:(Boolean)->Boolean):KvEntity {
+            return updateBoolean(key, default, transform)
+        }
         private fun putStringSync(key:String, value:String):KvEntity {
             return putString(key, value)
         }
@@ -193,6 +228,20 @@
         }
         suspend fun putStringSuspend(key:String, value:String):KvEntity {
             return withContext(context){putString(key,value)}
+        }
+        // The transforms are not suspend functions, because the transaction around them has to stay
+        // on one thread.
+        suspend fun updateStringSuspend(key:String, transform:(String)->String):KvEntity {
+            return withContext(context) { updateString(key, transform)}
+        }
+        suspend fun updateIntSuspend(key:String, default:Int=0, transform:(Int)->Int):KvEntity {
+            return withContext(context) { updateInt(key, default, transform)}
+        }
+        suspend fun updateLongSuspend(key:String, default:Long=0L, transform:(Long)->Long):KvEntity {
+            return withContext(context) { updateLong(key, default, transform)}
+        }
+        suspend fun updateBooleanSuspend(key:String, default:Boolean=false, transform:(Boolean)->Boolean):KvEntity {
+            return withContext(context) { updateBoolean(key, default, transform)}
         }
         suspend fun getEntrySuspend(key:String):KvEntity? {
             return withContext(context) { getEntry(key)}
@@ -232,42 +281,62 @@
         return dao.findByKey(key)
     }
     /**
-     * Both timestamps get the same current time, so writing over an existing key also sends a new
-     * createdAt.
+     * Every put and update goes through here. The lookup and the upsert share one transaction, so
+     * no other write can come between them. fill sets the typed field on the new entity and gets
+     * the row being replaced, or null when the key has none. Only createdAt is carried over from
+     * that row; its other fields are not.
+     */
+    private fun writeEntry(key:String, fill:KvEntity.(KvEntity?)->Unit):KvEntity {
+        return database.runInTransaction(Callable<KvEntity>{
+            val previous=dao.findByKey(key)
+            val currentTimeMillis=System.currentTimeMillis()
+            val entity=KvEntity(key)
+            entity.fill(previous)
+            entity.createdAt=previous?.createdAt ?: currentTimeMillis
+            entity.updatedAt=currentTimeMillis
+            dao.upsert(entity)
+            entity
+        })
+    }
+    /**
+     * A new key gets the current time in both timestamps. Writing over an existing key keeps its
+     * createdAt and renews only updatedAt. The same holds for the other puts and the updates.
      */
     fun putString(key:String, value:String):KvEntity {
-        val currentTimeMillis=System.currentTimeMillis()
-        val entity=KvEntity(key).apply{
-            text=value
-            createdAt=currentTimeMillis
-            updatedAt=currentTimeMillis
-        }
-        dao.upsert(entity)
-        return entity
+        return writeEntry(key){text=value}
+    }
+    /**
+     * Replaces the stored text with the result of transform in one atomic step. A missing key
+     * passes an empty string, as getString would return.
+     *
+     * transform runs inside the transaction, here and in the other updates. Keep it short, and do
+     * not let it wait for another thread that writes to this store, which would itself be waiting
+     * for the transaction. When it throws, the stored row stays unchanged and the exception
+     * reaches the caller.
+     */
+    fun updateString(key:String, transform:(String)->String):KvEntity {
+        return writeEntry(key){previous -> text=transform(previous?.text ?: "")}
     }
     // Deletes the row for the key; true when a row was removed.
     fun containsKey(key:String):Boolean {
         return dao.delete(KvEntity(key)) > 0
     }
     fun putInt(key:String, value:Int):KvEntity {
-        val currentTimeMillis=System.currentTimeMillis()
-        val entity=KvEntity(key).apply{
-            intValue=value
-            createdAt=currentTimeMillis
-            updatedAt=currentTimeMillis
-        }
-        dao.upsert(entity)
-        return entity
+        return writeEntry(key){intValue=value}
+    }
+    /**
+     * A missing value passes the default to transform. The same holds for updateLong and
+     * updateBoolean. For example, updateInt(key) { it + 1 } advances a counter and stores 1 for a
+     * new key.
+     */
+    fun updateInt(key:String, default:Int=0, transform:(Int)->Int):KvEntity {
+        return writeEntry(key){previous -> intValue=transform(previous?.intValue ?: default)}
     }
     fun putLong(key:String, value:Long):KvEntity {
-        val currentTimeMillis=System.currentTimeMillis()
-        val entity=KvEntity(key).apply{
-            longValue=value
-            createdAt=currentTimeMillis
-            updatedAt=currentTimeMillis
-        }
-        dao.upsert(entity)
-        return entity
+        return writeEntry(key){longValue=value}
+    }
+    fun updateLong(key:String, default:Long=0L, transform:(Long)->Long):KvEntity {
+        return writeEntry(key){previous -> longValue=transform(previous?.longValue ?: default)}
     }
     /**
      * CharSequence values are stored as their plain text, and other values as Gson JSON. For
@@ -295,14 +364,10 @@
         return dao.findByKey(key)?.text ?: ""
     }
     fun putBoolean(key:String, value:Boolean):KvEntity {
-        val currentTimeMillis=System.currentTimeMillis()
-        val entity=KvEntity(key).apply{
-            isFlag=value
-            createdAt=currentTimeMillis
-            updatedAt=currentTimeMillis
-        }
-        dao.upsert(entity)
-        return entity
+        return writeEntry(key){isFlag=value}
+    }
+    fun updateBoolean(key:String, default:Boolean=false, transform:(Boolean)->Boolean):KvEntity {
+        return writeEntry(key){previous -> isFlag=transform(previous?.isFlag ?: default)}
     }
     fun getBoolean(key:String, default:Boolean=false):Boolean {
         return dao.findByKey(key)?.isFlag ?: default
